When the account-detail screen is recreated after a configuration change such as a rotation, the positions it was showing are thrown away. The new instance starts with an empty list and only shows positions again if another load finishes, which may mean waiting on the background work or on the server. The last positions delivered to the screen should survive the recreation and appear as soon as the new list view is bound. Anything the superclass itself keeps across a configuration change must keep working as it does now.

This activity binds `listView` in `onViewChanged` and sends position results to the main thread. `onPositionsLoaded` wraps the call in an `AccountReloadTask` and posts it to `handler_`, which is bound to the main looper. That task calls `invokeSuperShowPositions`, which reaches the private `superOnPositionsLoaded`, which calls `super.onPositionsLoaded(success, result)`. So every result the superclass ever shows goes through `superOnPositionsLoaded`, and always on the main thread.

Nothing keeps that result once it has been handed on. During a configuration change Android destroys the instance and builds a new one. The new instance runs `onCreate`, calls `init_`, calls `super.onCreate`, and then sets the layout, which fires `onViewChanged` and `initViews`. At that point the list is empty. It fills only when some later load posts a fresh result. The new instance has no record of the last `AccountPositionListResult` that the old one showed.

Android already has a channel for objects that should outlive a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The retained object is passed straight to the next instance with no serialisation. That matters here because nothing suggests `AccountPositionListResult` is `Parcelable` or `Serializable`, so putting it in the `Bundle` is not an option. The result is plain protocol data, so it probably holds no reference back to the old activity, and retaining it should not leak that activity. This is worth confirming.

The narrowest place to capture the value is `superOnPositionsLoaded`. It runs only on the main thread, because the only route to it is the posted `AccountReloadTask`. The retention callbacks also run on the main thread, so the remembered fields need no synchronisation. Recording in `onPositionsLoaded` instead would capture the value on the caller's thread, before the post. A reader on the main thread could then see a stale or half-published value. Recording at the point of hand-off also means what is retained is exactly what the user last saw.

I keep three fields: a flag saying whether any result has been delivered, the `success` boolean, and the result itself. The flag keeps the decision to replay from depending on whether the result happens to be null. I retain the pair exactly as it was delivered, failures included. Replaying a failure reproduces whatever the superclass showed for it, whereas keeping only successes could bring back data the screen had already stopped showing.

The superclass may override `onRetainNonConfigurationInstance` for its own purposes, and it probably calls `getLastNonConfigurationInstance` expecting its own object back. So I cannot just return the positions. I wrap them in a private static holder that also carries whatever `super.onRetainNonConfigurationInstance()` returned. I also override `getLastNonConfigurationInstance` so that, when the stored object is a holder, it returns only the superclass's object. From the superclass's side nothing changes: it gets back what it retained, or null.

The holder is a static nested class. A non-static inner class would capture the old activity and leak the whole view tree across the rotation, which is the thing retention must avoid.

Restoring happens in `init_`, which already runs before `super.onCreate`. The platform sets up the last non-configuration instance when it attaches the activity, before any `onCreate` runs, so reading it there is safe. I read it through `super.getLastNonConfigurationInstance()` so that my own unwrapping override does not hide the holder from me. If the object is not a holder, the fields keep their defaults and nothing is restored. That covers a first launch and a return from a saved-state restart after process death.

The replay goes in `onCreate`, right after `setContentView`, so `listView` is assigned and `initViews` has run before the superclass is asked to show anything. I call `superOnPositionsLoaded` directly rather than going through `onPositionsLoaded`. `onCreate` already runs on the main thread, and posting would leave one frame with an empty list. A direct call also avoids building a task for work that is already on the right thread.

Nothing can overwrite the restored fields between `init_` and the replay. Any result a load produces in the meantime arrives through `handler_.post`, and those posts cannot run until `onCreate` returns. Calling `superOnPositionsLoaded` for the replay records the same triple again, so the replayed result would also be retained through a second rotation that happens before any new load finishes.

Two examples show the difference. In the first, the screen has shown a result R with `success` true, and the user rotates. Today the new instance binds an empty list and shows R, or a newer result, only after some later load posts it. With the new code, the old instance's `onRetainNonConfigurationInstance` returns a holder with the flag true, `success` true and positions R. `init_` copies those values in, and right after `setContentView` the superclass's `onPositionsLoaded(true, R)` runs, before the first frame. If a background load later posts a newer result, it simply replaces R as it would today.

In the second, the user rotates before any result has arrived. The holder carries the flag false, no replay happens, and the new instance behaves as it does now. If the superclass had retained an object X, its `getLastNonConfigurationInstance` still returns X in both cases. If it retained nothing, it still gets null.

One risk needs checking. If the superclass extends a support `FragmentActivity`, `onRetainNonConfigurationInstance` is final there. That case would need the custom variant, so I must confirm the base class before building. The `SdkVersionHelper` back-key handling for very old platform levels suggests a plain `Activity`, but that is an inference. The callers through `invokeSuperLoad`, `invokeSuperLoadPositions` and `invokeSuperShowPositions` keep their signatures and behaviour. The only difference they could notice is that `invokeSuperShowPositions` now also records its arguments.

I will also fix the comments this makes incomplete. The class header should mention the retained result. The comment in `onPositionsLoaded` should say where the result is remembered. The note on the private super wrappers should say that one of them also records what it passes on.

A test should rotate an instance after a delivered result and check three things. The recreated instance passes the same result and flag to `super.onPositionsLoaded` during `onCreate`, after `listView` is non-null. A superclass object retained alongside is returned unchanged. A rotation before any delivery causes no such call.

@@ -4,7 +4,9 @@
  * Handling loaded positions is posted to a main-looper handler. The task objects get back to the
  * superclass bodies through the static invokeSuper methods, which call private wrappers around
  * super. onCreate swaps in this activity's notifier while init_ registers the listener, then sets
- * the layout, which fires onViewChanged.
+ * the layout, which fires onViewChanged. The last positions handed to the superclass are retained
+ * across a configuration change and shown again as soon as the new instance has bound its views;
+ * anything the superclass retains itself travels alongside in the same holder.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -41,6 +43,15 @@
 	 * whichever thread calls it.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The last result handed to super.onPositionsLoaded, kept so it can be carried across a
+	 * configuration change. Only read and written on the main thread, so no locking is needed.
+	 * The flag keeps the replay decision from depending on the result being non-null.
+	 */
+	private boolean hasLastPositions_;
+	private boolean lastPositionsSuccess_;
+	private AccountPositionListResult lastPositions_;
 
 	// Entry points for the task classes to reach the superclass implementations
 	public static void invokeSuperLoad(LanrovanAccountDetailActivity_ activity) {
@@ -67,10 +78,49 @@
 		// Runs after super.onCreate, so the superclass setup is done before onViewChanged binds
 		// listView and calls initViews.
 		setContentView(R.layout.act_lanrovan_account_detail);
+		// A result retained by the previous instance is shown again now that listView is bound.
+		// Nothing posted to handler_ can run before onCreate returns, so these fields still hold
+		// what init_ restored.
+		if (hasLastPositions_) {
+			superOnPositionsLoaded(lastPositionsSuccess_, lastPositions_);
+		}
 	}
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreNonConfigurationInstance_();
+	}
+
+	private void restoreNonConfigurationInstance_() {
+		// Read through super so the unwrapping override below does not hide the holder.
+		Object instance = super.getLastNonConfigurationInstance();
+		if (instance instanceof NonConfigurationInstancesHolder_) {
+			NonConfigurationInstancesHolder_ holder = (NonConfigurationInstancesHolder_) instance;
+			hasLastPositions_ = holder.hasPositions;
+			lastPositionsSuccess_ = holder.success;
+			lastPositions_ = holder.positions;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		NonConfigurationInstancesHolder_ holder = new NonConfigurationInstancesHolder_();
+		holder.superNonConfigurationInstance = super.onRetainNonConfigurationInstance();
+		holder.hasPositions = hasLastPositions_;
+		holder.success = lastPositionsSuccess_;
+		holder.positions = lastPositions_;
+		return holder;
+	}
+
+	@Override
+	public Object getLastNonConfigurationInstance() {
+		// The superclass keeps getting back only what its own onRetainNonConfigurationInstance
+		// returned, never the holder wrapped around it.
+		Object instance = super.getLastNonConfigurationInstance();
+		if (instance instanceof NonConfigurationInstancesHolder_) {
+			return ((NonConfigurationInstancesHolder_) instance).superNonConfigurationInstance;
+		}
+		return instance;
 	}
 
 	@Override
@@ -118,7 +168,8 @@
 
 	@Override
 	public void onPositionsLoaded(final boolean success, final AccountPositionListResult result) {
-		// The caller returns at once; the work runs later on the main thread.
+		// The caller returns at once; the work runs later on the main thread, where the result is
+		// also remembered for a configuration change.
 		this.handler_.post(new AccountReloadTask(this, success, result));
 	}
 
@@ -135,7 +186,8 @@
 
 	/**
 	 * Java only lets super be called from inside this class, so these private wrappers exist for
-	 * the static invokeSuper methods to reach.
+	 * the static invokeSuper methods to reach. superOnPositionsLoaded also records what it passes
+	 * on, so it can be retained across a configuration change.
 	 */
 	private void superLoadCachedPositions() {
 		super.loadCachedPositions();
@@ -146,6 +198,21 @@
 	}
 
 	private void superOnPositionsLoaded(boolean success, AccountPositionListResult result) {
+		// Always on the main thread: reached only from the posted AccountReloadTask or from onCreate.
+		hasLastPositions_ = true;
+		lastPositionsSuccess_ = success;
+		lastPositions_ = result;
 		super.onPositionsLoaded(success, result);
 	}
+
+	/**
+	 * Carries the retained positions together with whatever the superclass retains itself. Static
+	 * so that it holds no reference to the instance being destroyed.
+	 */
+	private static final class NonConfigurationInstancesHolder_ {
+		Object superNonConfigurationInstance;
+		boolean hasPositions;
+		boolean success;
+		AccountPositionListResult positions;
+	}
 }
